The armor model only does something for armor stands. When it is asked to pose any other entity, setRotationAngles returns without touching a single part. Whatever angles the previous call left behind stay on the model, so a stand's frozen pose can show up on a mob or player wearing the armor. Other entities should get the ordinary humanoid animation instead, and the file's comments should describe both cases.

Today setRotationAngles wraps everything in one instanceof EntityArmorStand check. Inside that check it copies the head, body, arm and leg poses into the parts after scaling each by 0.017453292. It then resets the head pivot to (0, 1, 0) and both leg pivots to (±1.9, 11, 0), and finishes with copyBoxState from head to hat. There is no else branch. A non-stand entity reaches the end of the method with no part changed, and the comment inside the method says so outright. The model therefore has no motion of its own for anything but a stand. It keeps whatever the last stand wrote, because parts are fields on a shared model instance. Take a stand whose head pose X is 90: its head angle becomes about 1.5708. If the next call passes a zombie with some netHeadYaw and headPitch, the head stays at 1.5708 and ignores both values.

The class already extends HumanoidModel, and the @Override shows the parent has a setRotationAngles with exactly this signature. That parent is the one place that knows how to animate a normal humanoid from limb swing, age and head angles. The natural fix is to delegate to it for every entity that is not a stand. Writing a second copy of walking animation here would duplicate HumanoidModel. Simply zeroing the angles would give non-stands a rigid T-pose instead of real movement. Calling super for the stand case as well, then overwriting, would also work. But it does pointless work per frame and could leave side effects from the parent, such as pivot changes, that the stand branch does not undo. So the stand branch stays exactly as it is, and an else branch passes all seven arguments through unchanged.

With that, the zombie in the example above gets whatever head and limb angles HumanoidModel computes from its netHeadYaw, headPitch, limbSwing and limbSwingAmount. The stand with a 90 degree head still gets 1.5708, pivot (0, 1, 0) and the hat copy, as before. The stand path does not change at all.

One edge case is the pivots. The stand branch moves the head pivot to (0, 1, 0) and the legs to y 11. If the model next poses a non-stand, those pivots are only restored if HumanoidModel sets them itself. It probably does, since a humanoid animation normally resets leg pivots for sneaking and similar states, but that still has to be checked. The subclass ArmorStandModel calls super.setRotationAngles and then does its own work. For non-stand entities it now receives humanoid angles instead of stale ones. Its own additions are probably guarded by the same instanceof check, which should be confirmed. A null entity fails the instanceof test and goes to the parent, just as it previously fell through silently.

Two comments become false and need rewriting. The one inside the method promises that other entities leave parts untouched. The file header describes setRotationAngles only in terms of stored poses. Both should now say that stands are posed from their rotations and everything else is animated the humanoid way.

A test should pose a stand, then pose an ordinary humanoid entity on the same model instance. It should assert that the second call's head angles follow netHeadYaw and headPitch rather than keeping the stand's values. It should also assert that a stand's stored pose still lands on the parts in radians.

@@ -1,8 +1,9 @@
 /*
  * Poses a humanoid model from an armor stand's stored pose rather than from movement. The
- * constructors only pick the scale and texture size passed on to HumanoidModel. setRotationAngles
- * copies each stored pose, given in degrees, into the head, body, arm and leg angles, then resets
- * the head and leg pivots.
+ * constructors only pick the scale and texture size passed on to HumanoidModel. For an armor
+ * stand, setRotationAngles copies each stored pose, given in degrees, into the head, body, arm
+ * and leg angles, then resets the head and leg pivots. Any other entity is animated the ordinary
+ * humanoid way, so the model never keeps angles left over from an earlier call.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Only armor stands are posed here. For any other entity the method returns without
-        // touching a part, so angles from the previous call stay in place. Multiplying by
-        // 0.017453292 turns degrees into radians, e.g. a stored 90 gives about 1.5708.
+        // Armor stands are posed from their stored rotations. Any other entity falls back to the
+        // ordinary humanoid animation in HumanoidModel, so no part keeps the angles of an earlier
+        // call. Multiplying by 0.017453292 turns degrees into radians, e.g. a stored 90 gives
+        // about 1.5708.
         if(entity instanceof EntityArmorStand) {
 	        EntityArmorStand armorStand = (EntityArmorStand) entity;
 	        this.head.rotateAngleX = 0.017453292F * armorStand.getHeadPose().getX();
@@ -52,6 +54,9 @@
 	        // Runs last, so the head angles and pivot it reads are the ones just set for this
 	        // frame.
 	        this.copyBoxState(this.head, this.hat);
+        } else {
+	        // Not a stand: let HumanoidModel animate it from movement and head angles.
+	        super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         }
 	}
 }
